A config data set field that has just decoded a message cannot report its length or re-encode what it read. On a fresh field, getLength and encode fail on a missing record array. On a reused field, they describe whatever records setObject last stored, not the decoded ones. After decode, the field should behave exactly as if the decoded set had been passed to setObject.

The class keeps two pieces of state: configDataSet and the recordFields array that wraps each record. Only setObject builds recordFields. decode reads the total, the count and each record into a new ConfigDataSet, assigns it to configDataSet and returns it. Its own comment admits that recordFields is not rebuilt, and the header comment says so too. Both getLength and encode loop over recordFields.length. So after decode the two halves of the field disagree. On a new field, recordFields is still null and getLength throws a NullPointerException. On a field that earlier held a different set, encode writes the new total followed by the old records.

This matters in practice. One request message decodes into a fresh ConfigDataSetField and then adds configDataSetField.getLength() to its message length. That only works today if setObject happens to run in between. Take a decoded payload with two records of 20 and 30 bytes. Today getLength on a fresh field throws instead of returning 4+4+20+30 = 58. If the field had previously been given one 10-byte record through setObject, it would return 18, and encode would write a count of 1 under the new total.

The obvious alternative is to keep tmpRecordFields as recordFields, since those decoders have just consumed the bytes. But whether a RecordField remembers what it decoded, so that its getLength and encode work afterwards, probably depends on RecordField's own decode, and that still has to be checked. setObject, on the other hand, is exactly the path that encoding already relies on. So I end decode by calling setObject(tempDataSet). That assigns configDataSet and rebuilds recordFields from the decoded records in one place, with the same rules, including an empty RecordField for a null record. The return value is still configDataSet, the same decoded object as before, so the callers that keep the result of decode see nothing different.

Ordering is kept. setObject runs only after every record has decoded. If the count check throws, or a record decoder throws part way, both configDataSet and recordFields keep their earlier values, just as configDataSet alone did before. tempDataSet is never null there, so the early return in setObject for a null argument does not apply. Its record list is the array just built, so the else branch that sets an empty array is not taken either. A count of zero yields an empty recordFields, and getLength is 8.

The header comment and the comment in encode both say that only setObject prepares the record array. They need to say that decode does too, and the inline comment in decode must stop claiming that recordFields is left alone. A test should decode a two-record payload on a fresh field and check that getLength equals 8 plus the two record lengths. It should also check that encode into a buffer reproduces the input bytes. A second case should call setObject with one record, then decode two, and check that the count written by encode is 2.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a configuration data set as an unsigned four-byte total, a four-byte record
  * count, and then each record in RecordField's layout. setObject wraps each record in a
- * RecordField and keeps that array. getLength and encode both walk the array, so setObject must be
- * called before either. decode reads the same layout into a fresh data set and uses RecordFields
- * only as temporary decoders.
+ * RecordField and keeps that array. getLength and encode both walk the array, so setObject or
+ * decode must be called before either. decode reads the same layout into a fresh data set and then
+ * holds it as setObject would, so a decoded field reports and re-encodes what it read.
  */
 package com.huawei.ans.uoa.mech.sxp.message.msgfields;
 
@@ -41,8 +41,8 @@
     public void encode(Offset idx, ByteBuffer msg)
     {
         ConstantFuc.encodeUInt(idx, msg, configDataSet.getTotal());
-        // getLength and encode need recordFields, which is set by setObject (empty when the record
-        // list is null).
+        // getLength and encode need recordFields, which is set by setObject or decode (empty when
+        // the record list is null).
         ConstantFuc.encodeInt(idx, msg, recordFields.length);
         for (int i = 0; i < recordFields.length; i++)
         {
@@ -78,9 +78,10 @@
             records[i] = tmpRecordFields[i].decode(idx, msg);
         }
         tempDataSet.setRecordList(records);
-        // The held set changes only after all records decode, and recordFields is not rebuilt
-        // here.
-        configDataSet = tempDataSet;
+        // The held set and its record fields change only after all records decode. They are
+        // rebuilt from the decoded set the same way setObject builds them, so getLength and encode
+        // describe what was just read rather than an earlier set or nothing at all.
+        setObject(tempDataSet);
 
         return configDataSet;
     }
